The layout manager always sizes the RecyclerView to the full sum of its items along the orientation. An EXACTLY spec overrides that sum, but an AT_MOST limit is ignored, so a list whose items add up to more than the space the parent offers measures larger than that space. The parent then clips it or pushes its siblings away. I want an opt-in setting under which an AT_MOST limit caps the measured size and the list scrolls the rest. It must stay off by default, so the screens using this today measure exactly as before.

Right now onMeasure walks every adapter position and measures each child through measureChild with UNSPECIFIED specs. It reads the size, margins included, from the shared childSize array. Along the orientation it adds the sizes up, and across it takes the first child's size. After the loop, two switch statements look at the modes of the incoming specs. Only EXACTLY does anything: it replaces the summed width or height with the spec size. The AT_MOST and UNSPECIFIED cases are empty labels reached by fall-through, and the existing comment says plainly that AT_MOST 500 with items adding up to 700 gives 700.

That behaviour is what the class exists for when the RecyclerView sits inside something that scrolls on its own. There the parent usually passes UNSPECIFIED, or passes AT_MOST and expects the child to report its full content. Both fragments that use this class probably rely on that "show everything" sizing, so I cannot change the default. But a wrap_content list placed in a bounded container is also a normal use. Such a list should grow with its content up to the limit and then stop growing. Today it reports a size larger than its parent allowed, and the parent has to deal with the overflow.

So the feature is a boolean option on the layout manager, off by default. When it is on, an AT_MOST spec clamps the summed size to the spec size. I keep it as a single flag that applies to both axes, because the two switches are symmetric. The cross axis comes from the first child and rarely exceeds the limit, but clamping it too costs nothing and avoids a surprising asymmetry. The field sits next to childSize as a plain private boolean, named in the file's own unprefixed style. A setter and a getter follow the constructors.

I considered a constructor parameter instead. Callers already construct this with the context-only or the three-argument constructor. Adding a third variant just for this flag would multiply the constructors, and a setter lets the option change later. The setter calls requestLayout() from the LayoutManager base class when the value actually changes, so toggling it takes effect without the caller having to invalidate the view.

In the switches I also stop relying on fall-through. Once the AT_MOST case carries a Math.min, an EXACTLY spec falling into it would still give widthSize. Math.min(widthSize, widthSize) is harmless, but it is confusing to read, so each case gets an explicit break. The UNSPECIFIED case keeps the sum and gets a break and a one-line comment. EXACTLY stays exactly as it is: the spec size wins unconditionally, whether the flag is on or off.

Take a horizontal list whose children measure 100, 120 and 80 wide, under a width spec of AT_MOST 250. Today the loop sums to 300, the AT_MOST case does nothing, and the measured width is 300. With the flag off, the result is again 300. With the flag on, the AT_MOST case takes Math.min(300, 250), so the measured width is 250. LinearLayoutManager then lays out what fits and lets the user scroll to the rest. Under AT_MOST 500 the sum of 300 is already below the limit, so the flag changes nothing and the width stays 300.

For the vertical case in the existing comment, with items adding up to 700 under AT_MOST 500, the height is 700 today and stays 700 with the flag off. With the flag on it becomes 500. Under EXACTLY 400 the result is 400 either way. Under UNSPECIFIED the result is 700 either way, because UNSPECIFIED has no limit to clamp to.

Edge cases: with no items the loop never runs, width and height stay 0, and Math.min(0, size) is still 0. So the closing comment about 0 × 0 unless a spec is EXACTLY remains true and I leave it alone. An AT_MOST spec of size 0 with the flag on yields 0, which is what the parent asked for. The measureChild path, including the stale childSize after an exception, is untouched because the clamp happens only after the loop.

The comments need mending. The class header says only that EXACTLY overrides the sum, so it gains a sentence about the optional AT_MOST clamp. The comment inside the width switch currently claims AT_MOST always keeps the oversized sum. I reword it to say that this is the default, and that with the flag on the example yields 500. The loop comment about 100, 120 and 80 summing to 300 is still accurate, because summation itself does not change.

A test should pin down four things. With the flag off, AT_MOST 250 over children of 100, 120 and 80 still measures 300. With the flag on, the same input measures 250. EXACTLY 400 gives 400 in both modes. UNSPECIFIED gives the raw sum in both modes. It should also check that a limit larger than the sum leaves the sum unchanged, and that setting the flag to its current value does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose onMeasure sizes the RecyclerView to fit all its items. Each item is
  * fetched from the recycler, measured without constraint, and its size including margins is added
- * up along the orientation; an EXACTLY spec then overrides the sum. measureChild writes into the
+ * up along the orientation; an EXACTLY spec then overrides the sum. If clamping to AT_MOST is
+ * turned on, an AT_MOST spec caps the sum at its size, and the list scrolls whatever does not fit;
+ * by default the sum is kept as it is. measureChild writes into the
  * shared childSize array, which onMeasure reads right after each call.
  */
 package com.kakao.topkber.view;
@@ -21,6 +23,25 @@
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether an AT_MOST measure spec caps the summed size of the items. When false, which is
+     * the default, the summed size is reported even if it exceeds the AT_MOST limit. EXACTLY and
+     * UNSPECIFIED specs behave the same either way.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether an AT_MOST measure spec caps the summed size of the items.
+     */
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     @Override
@@ -55,19 +76,32 @@
         }
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
-                // EXACTLY falls through to empty cases. AT_MOST and UNSPECIFIED keep the summed
-                // size even when it exceeds the limit, so AT_MOST 500 with items adding up to 700
-                // gives 700.
+                // EXACTLY always replaces the summed size.
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                // By default the summed size is kept even when it exceeds the limit, so AT_MOST 500
+                // with items adding up to 700 gives 700. With clampToAtMost set, it gives 500.
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                // UNSPECIFIED has no limit, so the summed size always stands.
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         // With no items, the measured size is 0 × 0 unless a spec is EXACTLY.
@@ -79,6 +113,11 @@
      * previous item's size.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * Whether an AT_MOST spec caps the summed size in onMeasure. Off by default.
+     */
+    private boolean clampToAtMost = false;
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
 
